Rows that log a removal from the storeroom record which box the archive sat in, but not that box's number. Rows written when archives are boxed or unboxed do carry the number, so the log reads inconsistently, and a removal row says nothing useful once its box is renamed or gone. Removal rows should also get the number of the archive's box, looked up once per batch rather than once per archive. Callers that hold only archive ids should be able to log a removal the same way they can already log a box operation, without loading the archives themselves.

The helper writes two kinds of paper document log rows. batchSaveLog handles box operations: it sets eafc_box to the box's primary key and eafc_box_num to the box's eafc_box_num string, then stores the organisation way. batchSaveLogByRemoveStoreroom handles a removal from the storeroom: it overrides eafc_archive_type with the type the caller passes, copies eafc_box straight from the archive with archive.get("eafc_box"), and sets eafc_remove_storeroom to true. It never touches eafc_box_num. A removal row therefore identifies its box only by reference, while every boxing row next to it in the same log shows the readable number. Someone reading the log, or filtering it by box number, misses every removal.

The cause is that the removal path has no box object to read a number from. It only has whatever the archive's eafc_box property holds. The callers I know of pass either base bills with archive type "2" or volumes with "1", and those objects probably hold the box as a loaded reference object, though possibly as a raw id. A reference object loaded as part of a bill or volume does not reliably carry eafc_box_num among its properties, so reading the number off it would work only by chance.

I will look the numbers up from the box entity itself, the same eafc_voucher_soft_box that batchSaveLogByIds already loads with "id,eafc_box_num". Before the loop, the removal method collects the distinct box ids of all the archives and loads those boxes in a single query with an "in" filter. It then builds a map from box id to number. Each row then takes its number from the map. This costs one extra query per batch, whatever its size. The other way the code itself suggests is to call loadSingle for each archive, the way batchSaveLogByIds does for its one box. That would cost a query per row, and in a removal batch many archives usually share a box.

A box reference can come in two shapes, so a small private helper turns it into an id: for a DynamicObject it returns getPkValue(), and for anything else it returns the value itself. Null stays null. The map is keyed by String.valueOf of the id, so a Long from getPkValue() and an id of some other numeric type still match. The ids go into a LinkedHashSet, so a box shared by many archives appears once in the filter. If no archive has a box, the query is skipped and an empty map comes back.

eafc_box itself is still set to exactly what archive.get("eafc_box") returns, so that field does not change. The number is set only when the archive has a box and that box was found. An archive without a box, or whose box record no longer exists, leaves eafc_box_num unset rather than writing null. That is the state such rows are in today, and it matches how batchSaveLog leaves the box fields alone when it has no box. The override of eafc_archive_type and the eafc_remove_storeroom flag stay as they are.

The second gap is on the input side. For box operations there is batchSaveLogByIds, which loads the records with the right fields and then delegates. Removal has no such counterpart. A caller with only ids has to know that newLog reads eafc_archivenum and a fallback code field, and that the removal path also reads eafc_box. I will add a public id-based removal method. It takes the ids, the entity name and the archive type, returns early on a null or empty id array, loads the records with the newLog fields plus eafc_box, and then hands them to batchSaveLogByRemoveStoreroom. The new method needs a name callers can use, but existing callers do not have to change.

Both id-based methods now need the same field list. It is "id,eafc_archivenum,eafc_eafc_volume" for eafc_volume and "id,eafc_archivenum,eafc_file_code" for any other entity name. I move that choice into one private method, so the two paths cannot drift apart. The comment that explained the field list moves with it. batchSaveLogByIds behaves exactly as before, because the string it builds is unchanged. The box entity name now appears in two loads, so I give it a private constant, and the existing loadSingle uses that constant with the same value.

Here is an example. A removal batch holds two volumes in the box with id 1001, whose eafc_box_num is "B-07", and one volume with no box. Today all three rows get eafc_box as the archive holds it, eafc_remove_storeroom true and type "1". No row has a box number. With the change, one load runs for eafc_voucher_soft_box with ids [1001]. The two boxed volumes' rows get eafc_box_num "B-07", and the third row leaves it unset, as before. Everything else in the three rows is the same.

A second example covers a stale reference. The archives point to box 2002, but that box has been deleted. The query returns no rows and the map is empty, so eafc_box_num stays unset, which is today's output. There is no exception and no "null" text in the field.

The caller-visible difference is limited to the removal path. Its rows now carry the box number, and each call to batchSaveLogByRemoveStoreroom runs one extra query when any archive has a box. batchSaveLog, batchSaveLogByIds and their callers get the same rows and make the same queries as today. The removal method still requires eafc_box on the archives it receives. If the property is missing, archive.get fails inside the new box-id collection instead of later in the loop. Either way the call fails before anything is saved, as it does today.

The header comment says what callers add after newLog and that the id-based method only loads and hands off. That no longer tells the whole story, so I extend it to say that both paths record the box number and to name both loading methods. The comment on the removal method's javadoc gains the box and its number. The new comment on the number lookup says when the field is left unset.

A test should check several things. A removal batch whose archives share a box should produce a single box query and give every row that box's number. An archive without eafc_box should produce a row with no box number and should not add an id to the filter. A box id missing from the box entity should leave the field unset. The box reference should work both as a loaded object and as a raw id. For the id-based removal method, a test should check that an empty or null id array saves nothing. It should also check that an eafc_volume entity name loads eafc_eafc_volume and eafc_box, and that a volume with a blank eafc_archivenum is still logged under that code. Another test should confirm that batchSaveLogByIds still loads the same fields as before.

@@ -1,15 +1,20 @@
 /*
  * Builds rows of the paper document log and saves each batch with a single save call. newLog fills
  * the fields common to every row: archive id, entity, type, number, operator and time. The callers
- * then add either the box and organisation way, or the storeroom removal. batchSaveLogByIds only
- * loads the box and the archives, then hands them to batchSaveLog. A null or empty input never
- * reaches the save.
+ * then add either the box and organisation way, or the storeroom removal; both ways record the box
+ * number next to the box. batchSaveLogByIds and batchSaveLogByRemoveStoreroomByIds only load the
+ * box and the archives, then hand them to batchSaveLog or batchSaveLogByRemoveStoreroom. A null
+ * or empty input never reaches the save.
  */
 package kd.eafc.common.servicehelper;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +38,11 @@
      * The log entity that newLog creates rows of.
      */
     public static final String ENTITY = "eafc_paper_doc_log";
+
+    /**
+     * The box entity whose id and eafc_box_num the log rows refer to.
+     */
+    private static final String BOX_ENTITY = "eafc_voucher_soft_box";
 
     private PaperDocLogSaveHelper() {
     }
@@ -65,21 +75,23 @@
         // Only the id and eafc_box_num are loaded, because those are the only box fields
         // batchSaveLog reads.
         DynamicObject box = boxId == null ? null
-                : BusinessDataServiceHelper.loadSingle("eafc_voucher_soft_box", "id,eafc_box_num", new QFilter[]{new QFilter("id", "=", boxId)});
-        // The fields must cover what newLog reads: eafc_archivenum, plus the fallback code field,
-        // which is eafc_eafc_volume for volumes and eafc_file_code for any other entity name.
-        String fields = "eafc_volume".equals(entityName) ? "id,eafc_archivenum,eafc_eafc_volume" : "id,eafc_archivenum,eafc_file_code";
+                : BusinessDataServiceHelper.loadSingle(BOX_ENTITY, "id,eafc_box_num", new QFilter[]{new QFilter("id", "=", boxId)});
+        String fields = archiveFields(entityName);
         // Ids with no record are simply absent from the result, so only the records found get a
         // log row.
         DynamicObject[] archives = BusinessDataServiceHelper.load(entityName, fields, new QFilter[]{new QFilter("id", "in", ids)});
         batchSaveLog(box, way, archives);
     }
 
-    /** Logs the removal from the storeroom of each archive of the type (1 volume, 2 file). */
+    /**
+     * Logs the removal from the storeroom of each archive of the type (1 volume, 2 file), with the
+     * box the archive is in and that box's number.
+     */
     public static void batchSaveLogByRemoveStoreroom(DynamicObject[] archives, String archiveType) {
         if (archives == null || archives.length == 0) {
             return;
         }
+        Map<String, String> boxNums = loadBoxNums(archives);
         List<DynamicObject> logs = new ArrayList<>();
         for (DynamicObject archive : archives) {
             DynamicObject log = newLog(archive);
@@ -88,11 +100,68 @@
             log.set("eafc_archive_type", archiveType);
             // The box is copied from the archive object, so the archives passed in must carry
             // eafc_box.
-            log.set("eafc_box", archive.get("eafc_box"));
+            Object box = archive.get("eafc_box");
+            log.set("eafc_box", box);
+            // The number comes from the box record itself; an archive without a box, or whose box
+            // no longer exists, leaves the box number unset.
+            Object boxId = boxId(box);
+            String boxNum = boxId == null ? null : boxNums.get(String.valueOf(boxId));
+            if (boxNum != null) {
+                log.set("eafc_box_num", boxNum);
+            }
             log.set("eafc_remove_storeroom", true);
             logs.add(log);
         }
         SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
+    }
+
+    /** {@link #batchSaveLogByRemoveStoreroom} for the records of the entity with the ids. */
+    public static void batchSaveLogByRemoveStoreroomByIds(Object[] ids, String entityName, String archiveType) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        // eafc_box is loaded as well, because batchSaveLogByRemoveStoreroom copies it from each
+        // archive. Ids with no record are simply absent from the result.
+        DynamicObject[] archives = BusinessDataServiceHelper.load(entityName, archiveFields(entityName) + ",eafc_box",
+                new QFilter[]{new QFilter("id", "in", ids)});
+        batchSaveLogByRemoveStoreroom(archives, archiveType);
+    }
+
+    /**
+     * The fields that newLog reads: eafc_archivenum, plus the fallback code field, which is
+     * eafc_eafc_volume for volumes and eafc_file_code for any other entity name.
+     */
+    private static String archiveFields(String entityName) {
+        return "eafc_volume".equals(entityName) ? "id,eafc_archivenum,eafc_eafc_volume" : "id,eafc_archivenum,eafc_file_code";
+    }
+
+    /** The primary key of a box reference, which is either the loaded box object or its raw id. */
+    private static Object boxId(Object box) {
+        if (box instanceof DynamicObject) {
+            return ((DynamicObject) box).getPkValue();
+        }
+        return box;
+    }
+
+    /** Loads in one query the numbers of the boxes the archives are in, keyed by the box id as text. */
+    private static Map<String, String> loadBoxNums(DynamicObject[] archives) {
+        Set<Object> boxIds = new LinkedHashSet<>();
+        for (DynamicObject archive : archives) {
+            Object boxId = boxId(archive.get("eafc_box"));
+            if (boxId != null) {
+                boxIds.add(boxId);
+            }
+        }
+        Map<String, String> boxNums = new HashMap<>();
+        if (boxIds.isEmpty()) {
+            return boxNums;
+        }
+        DynamicObject[] boxes = BusinessDataServiceHelper.load(BOX_ENTITY, "id,eafc_box_num",
+                new QFilter[]{new QFilter("id", "in", boxIds.toArray())});
+        for (DynamicObject box : boxes) {
+            boxNums.put(String.valueOf(box.getPkValue()), box.getString("eafc_box_num"));
+        }
+        return boxNums;
     }
 
     private static DynamicObject newLog(DynamicObject archive) {
